When the contacts report dialog is launched with both an "import" count and a "backed up" count, it only tells the user about the backup. The import count is read but then overwritten, so a run that both imported and backed up contacts looks as if nothing was imported. The dialog should report both numbers when both are positive. The single-count messages, the "No Contacts Available" case and the dialog's behaviour should stay exactly as they are today, so existing launches that pass only one extra see no difference.

Today onCreate reads the long extras "import" and "backed up" from the launching intent in two separate checks. Each check that finds a non-zero value writes both `result` and `temp`. Because the "backed up" check runs second, it overwrites whatever the "import" check stored. The header comment says this openly: if both are non-zero, "backed up" wins. When `temp` is positive, the dialog message is built as "" + temp + result. Otherwise the else branch shows "No Contacts Available".

The gap is that the import count is thrown away whenever a backup count is also present. A caller that imports contacts and then backs them up in the same operation, and passes both numbers, only ever shows the backup figure. The information is already in the intent. The activity simply has nowhere to keep it once `temp` is reused.

I want to keep both counts in their own fields, `importedCount` and `backedUpCount`. I will fill them straight from the intent right after `getIntent()`. Since getLongExtra returns 0 for a missing key, a missing extra and an explicit zero stay indistinguishable, just as the existing comment says. I am leaving the two existing checks and the `temp`/`result` fields untouched. Other code, a test for example, may look at them, and the choice between the two dialogs still hangs on `temp > 0`. The else branch is not affected at all.

The message text comes from a small method, `buildMessage()`, that the positive branch calls instead of concatenating inline. When both counts are positive, it returns the two lines "<n> Contacts Imported" and "<m> Contacts Backed Up" joined by a newline. In every other case it returns "" + temp + result, which is exactly today's string. I considered rewriting the two if-blocks so that they build the message themselves. That would mix the decision about which dialog to show with the formatting. It would also change what `temp` and `result` hold, which I want to avoid.

The condition uses `> 0` for both counts rather than `!= 0`, because the existing code treats a count of zero or less as "nothing to show". Take import 5 and backed up -2. Today `temp` ends up -2, the `temp > 0` test fails, and the dialog says "No Contacts Available". With my change the same happens, because `buildMessage()` is only reached in the positive branch. Take import -1 and backed up 3. `temp` is 3, and `buildMessage()` falls through because `importedCount` is not positive, so the message is "3 Contacts Backed Up", the same as today.

The ordinary cases also come out unchanged. With only "backed up" = 12, `importedCount` is 0, so the message is "12 Contacts Backed Up", which is the example already given in the code comment. With only "import" = 5, the message is "5 Contacts Imported". The only visible difference is the both-positive case. Import 5 and backed up 12 currently give "12 Contacts Backed Up". After the change they give "5 Contacts Imported" followed by "12 Contacts Backed Up" on the next line. Import comes first, matching the order in which the extras are read.

The file header comment becomes partly wrong once both counts can be shown, so I am rewording it. "backed up" still decides the value of `temp`, because it is read second, but when both counts are positive the message lists both. The javadoc on `result` ("stays empty when neither count extra is non-zero") remains true, so it stays. The new fields get short javadoc in the same style as the existing ones.

I am not touching the "empty" extra handling. It reads oddly, but it feeds nothing into the message, and reinterpreting it is a separate question from this feature. The dialog stays non-cancelable with a single OK button that stops the service and finishes the activity. The title, icon and "No Contacts Available" text are not affected.

The sender that builds the intent for this activity, in the vcf import/export code, probably passes one extra at a time today. If so, it keeps getting the same single-line message. If it already passes both, the user now sees the import count that used to be hidden. No extra key or value type changes, so nothing a caller writes into the intent needs to change.

A test should launch the activity with only "backed up" = 12 and assert the message is "12 Contacts Backed Up". A second case should launch with only "import" = 5 and expect "5 Contacts Imported". A third case should pass import 5 and backed up 12 and expect the two-line message. Further cases should pass import 5 with backed up -2 and expect "No Contacts Available", and pass no extras at all and expect "No Contacts Available" as well. The existing Robolectric setup that builds this activity from the next started intent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert reporting how many contacts were imported or backed up, using long
  * extras from the launching intent. Each of the "import" and "backed up" extras sets both the
- * count and the text that follows it. If both are non-zero, "backed up" wins because it is checked
- * second. A count of zero or less shows "No Contacts Available" instead.
+ * count and the text that follows it. If both are non-zero, "backed up" sets the count that is
+ * checked below because it is read second; when both are positive, the message reports both
+ * counts on separate lines. A count of zero or less shows "No Contacts Available" instead.
  */
 package com.pelbero.remobackupfree;
 
@@ -25,6 +26,14 @@
      */
     long temp = 0;
     long emptyTemp = 0;
+    /**
+     * Count from the "import" extra; zero when the extra is missing.
+     */
+    long importedCount = 0;
+    /**
+     * Count from the "backed up" extra; zero when the extra is missing.
+     */
+    long backedUpCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
         getSharedPreferences("Counter", MODE_PRIVATE).getLong("BackUpContacts", 0);
 
         Intent imp = getIntent();
+
+        importedCount = imp.getLongExtra("import", 0);
+        backedUpCount = imp.getLongExtra("backed up", 0);
 
         // getLongExtra returns 0 when the key is missing, so a missing extra and an explicit 0 are
         // treated alike.
@@ -59,7 +71,7 @@
             alertDialogBuilder.setTitle("Remo MORE");
             // Because the dialog is not cancelable, Back and outside taps cannot close it; only OK
             // ends it.
-            alertDialogBuilder.setMessage("" + temp + result).setCancelable(
+            alertDialogBuilder.setMessage(buildMessage()).setCancelable(
                     false).setIcon(R.drawable.ic_launcher).setNeutralButton(
                     "OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -94,4 +106,17 @@
 
     }
 
+    /**
+     * Builds the dialog text for a positive count. When both the "import" and "backed up" extras
+     * are positive, both counts are listed so the import is not hidden by the backup; otherwise
+     * the single count and the text that follows it are used.
+     */
+    String buildMessage() {
+        if (importedCount > 0 && backedUpCount > 0) {
+            return "" + importedCount + " Contacts Imported\n"
+                    + backedUpCount + " Contacts Backed Up";
+        }
+        return "" + temp + result;
+    }
+
 }
